Running this activity's checks tells nobody anything. runAllChecks calls every helper and throws the results away, so a helper that returns the wrong value passes unnoticed. After a run, callers should be able to ask the activity, through getFailedChecks(), for the names of the helpers whose result was not the expected one, in the order they ran. An empty list means nothing differed. The limits of the block size search are also repeated in three helpers and can drift apart; they should be stated once. What each helper returns today, and the order they run in, must stay the same.

The starting point is runAllChecks. It calls eleven helpers one after the other, and each call is a bare statement whose value is dropped. The header comment says the same thing openly: the helpers are run "ignoring what they return". A method that calls itself a run of checks and compares nothing can only fail by throwing, so a wrong number or a wrong text goes through silently.

To make the run mean something I need two things: an expected value for every helper, and a place to keep the outcome. The class has neither today; the header says that no fields exist. So I add a small group of constants with the expected results and one list field holding the names of the helpers that differed in the last completed run.

The second weakness is the block size search. computeBlockSize, computeChunkSize and computeStepSize each carry the same loop with the literals 2133, 1213, 2112 and 244 written in it. If I only add an expected value, that number depends on literals sitting in three separate bodies. It makes more sense to have one search, with its lengths, its limits and the size it must end on standing next to each other at the top of the class.

The search itself must give what it gives now. At size 1 the quotients are 2133 and 2112, both over their limits. At 2 they are 1066 and 1056, so the first is under 1213 but the second is still at least 244. At 4 the second is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, which ends the loop. All three methods return 16 today. In the shared search the condition is the same with names in place of the numbers, so they still return 16.

A second example shows why the two halves belong together. Suppose someone raises the limit 244 to 300 in computeBlockSize alone. Its loop then stops at 8, because 2112 / 8 is 264, while the other two still return 16, and runAllChecks has nothing to say about it. With a single limit, the same change moves all three to 8, and the run records computeBlockSize, computeChunkSize and computeStepSize until the expected size is brought into line as well.

I considered verifying the size by rule instead of by number: the size fits the limits and half of it does not. That would have to use the same condition as the search, so a mistake in the condition would approve itself. A plain 16 is independent of the loop, and since the lengths and limits are fixed there is only one right answer to write down.

The three public methods stay, each handing over to the shared search. Folding them into one would shorten the class further, but other files may call any of them by name, and runAllChecks reports by helper name, so keeping them apart is also what makes the report readable. The shared search is private, so it gives nobody a further name to depend on.

For the comparison I use one small method that takes the expected and the actual value as objects and adds the name when equals says no. Several of the helpers return boxed types, so an expression such as a plain comparison with a primitive would unbox and throw if an overriding class ever returned null. Today such a null would simply be dropped. With equals called on the expected constant, a null counts as a difference and the run goes on.

Floats deserve a moment of care. Float.equals is exact, which is usually a warning sign after arithmetic, but here there is no arithmetic. The comment in getParsedValue says the text with its trailing f gives 133.33, and parsing a decimal text and compiling the literal 133.33f both round to the nearest float, so they arrive at the same value. A tolerance would only make the check weaker. The 1233.33 used for getSampleValue and getFixedValue rests on the same argument, and so long as those two parse that same number they match.

runAllChecks keeps its signature: it is public and returns nothing, and onCreate calls it as a statement. Returning the list from it would be tempting, but changing the return type breaks any class that is already compiled against it or overrides it. A separate getFailedChecks leaves every present call as it is, and it also lets code that only holds the activity read the outcome after onCreate, without running everything again.

The names are gathered in a local list and stored in the field only at the end. That way a second run starts from nothing and does not pile its names on top of the first. If a helper throws halfway, the exception leaves runAllChecks just as it does now, and the field still describes the last run that finished. The stored list is wrapped as unmodifiable so that a reader cannot alter the record by accident.

One ambiguity remains: the list is empty before any run as well as after a clean one. I accept that, because onCreate runs the checks itself, so anyone who reads the list from a created activity reads a real outcome. A null or a separate state for "not run yet" would push a special case onto every caller for a moment that hardly matters. The comment in the getter says so plainly.

The order of the calls does not move: computeBlockSize first, formatPlainText last, with every helper still called exactly once per run. I do not act on a failure beyond recording it; nothing is shown on screen and the activity is not closed, since that would be a change in behaviour that nobody needs in order to read the result. The header comment has to change too, because its remarks about ignored results, identical searches and missing fields all stop being true.

A test should pin down that the three size methods each return 16 and that getFailedChecks is empty after a normal run. Then a subclass that overrides computeChunkSize to return 8 should give a list with just that name, and one that also returns false from isListEmpty should give both, the size first. A further case should run the checks twice with the override in place and still find each name once. A null from an overridden helper should be listed without an exception, and adding to the returned list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, runs ConfigE's checks and then runs its own helpers via
- * runAllChecks, ignoring what they return. Three of the helpers run an identical power-of-two
- * search over fixed limits. The rest parse constant text or test a list built inside the method.
- * No fields exist, so the helpers share nothing and each call repeats the same work.
+ * runAllChecks, which compares what each one returns with a fixed expected value. The names of
+ * the helpers that differ are kept for getFailedChecks. Three of the helpers share one
+ * power-of-two search over fixed limits. The rest parse constant text, turn a constant number
+ * into text, capture a stack trace or test a list built inside the method.
  */
 package com.ixlerix.datarec.recover.q16;
 
@@ -11,9 +12,28 @@
 
 import com.ixlerix.datarec.recover.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.config.core.base.checks.ConfigE;
 
 public class C2Activity extends Activity {
+    // The lengths and limits of the block size search, and the size it has to end on.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+
+    // What the parsing and formatting helpers have to return.
+    private static final float EXPECTED_PARSED_VALUE = 133.33f;
+    private static final float EXPECTED_SAMPLE_VALUE = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Names of the helpers that differed in the last completed run, in the order they ran.
+    private List<String> failedChecks = Collections.emptyList();
+
     public Float getParsedValue() {
         try {
             // The trailing f is accepted as a suffix, so the result is 133.33. The catch only
@@ -34,14 +54,7 @@
     }
 
     public int computeBlockSize() {
-        // Starting at 1, the size doubles through 2, 4 and 8. It stops at 16, the first size with
-        // 2133/size < 1213 and 2112/size < 244 (133 and 132).
-        int blockSize = 1;
-        // Doubles the size until both quotients drop below their limits
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return findBlockSize();
     }
 
     public Boolean isTraceReady() {
@@ -50,20 +63,22 @@
     }
 
     public int computeChunkSize() {
-        // Same limits and loop as computeBlockSize, so the result is also 16.
-        int blockSize = 1;
-        // Doubles the size until both quotients drop below their limits
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        // Same search as computeBlockSize, so the result is also 16.
+        return findBlockSize();
     }
 
     public int computeStepSize() {
-        // The third copy of the search, also returning 16.
+        // The third user of the search, also returning 16.
+        return findBlockSize();
+    }
+
+    private int findBlockSize() {
+        // Starting at 1, the size doubles through 2, 4 and 8. It stops at 16, the first size with
+        // 2133/size < 1213 and 2112/size < 244 (133 and 132).
         int blockSize = 1;
         // Doubles the size until both quotients drop below their limits
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
+        while (FIRST_LENGTH / blockSize >= FIRST_LIMIT
+                || SECOND_LENGTH / blockSize >= SECOND_LIMIT) {
             blockSize *= 2;
         }
         return blockSize;
@@ -96,6 +111,11 @@
         return true;
     }
 
+    public List<String> getFailedChecks() {
+        // Empty when every helper returned its expected value, and also before the first run.
+        return failedChecks;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,27 +127,39 @@
     }
 
     public void runAllChecks() {
+        List<String> failed = new ArrayList<>();
 
-        this.computeBlockSize();
+        recordCheck(failed, "computeBlockSize", EXPECTED_BLOCK_SIZE, this.computeBlockSize());
 
-        this.computeChunkSize();
+        recordCheck(failed, "computeChunkSize", EXPECTED_BLOCK_SIZE, this.computeChunkSize());
 
-        this.formatDefaultText();
+        recordCheck(failed, "formatDefaultText", EXPECTED_TEXT, this.formatDefaultText());
 
-        this.getParsedValue();
+        recordCheck(failed, "getParsedValue", EXPECTED_PARSED_VALUE, this.getParsedValue());
 
-        this.getSampleValue();
+        recordCheck(failed, "getSampleValue", EXPECTED_SAMPLE_VALUE, this.getSampleValue());
 
-        this.getFixedValue();
+        recordCheck(failed, "getFixedValue", EXPECTED_SAMPLE_VALUE, this.getFixedValue());
 
-        this.isTraceEnabled();
+        recordCheck(failed, "isTraceEnabled", true, this.isTraceEnabled());
 
-        this.isListEmpty();
+        recordCheck(failed, "isListEmpty", true, this.isListEmpty());
 
-        this.isTraceReady();
+        recordCheck(failed, "isTraceReady", true, this.isTraceReady());
 
-        this.computeStepSize();
+        recordCheck(failed, "computeStepSize", EXPECTED_BLOCK_SIZE, this.computeStepSize());
 
-        this.formatPlainText();
+        recordCheck(failed, "formatPlainText", EXPECTED_TEXT, this.formatPlainText());
+
+        // Stored only now, so a run that throws leaves the previous outcome in place.
+        failedChecks = Collections.unmodifiableList(failed);
+    }
+
+    private static void recordCheck(List<String> failed, String name, Object expected,
+            Object actual) {
+        // Called on the expected value, so a null result counts as a difference.
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
 }
